The loading-dialog navigation lambda repeats the same "close the dialog if it is showing, then open a screen" block three times, once per destination, and the index-to-screen mapping is buried inside that repetition. Adding or changing a destination means copying the dismiss logic again and risks the branches drifting apart. The handler should be reorganised so the mapping from index to screen is stated once and can be checked on its own. The dismiss-then-navigate order should be written once. Behaviour for every index must stay exactly as it is today.

Today `invoke` is one switch on `caseIndex` with three arms. Each arm makes the same `isShowing()` check, the same `dismiss()` call, builds an `Intent` for one of three activity classes, starts it on `activity`, and returns `Unit.INSTANCE`. Index 0 opens `CelebsReminderActivity` and index 1 opens `CalculatorsActivity`. The `default` arm opens `ReminderCreationActivity`, so every other value, negative ones included, goes to the editor. Only the class literal differs between the arms. The explanatory comment about leaving an already-closed dialog alone sits in the first arm only, though it applies equally to all three.

The weakness is structural rather than a wrong result. The class's whole job is to map an index to a screen after closing the loading dialog, and that job is spread across three near-identical blocks. A fourth destination would mean a fourth copy of the dismiss check. A change to how the dialog is closed would have to be made three times. The mapping cannot be looked at or tested apart from the dialog and the activity, because it only exists as a side effect inside `invoke`.

I plan to split the class's single responsibility into its two real parts. A package-private static `targetFor(int)` returns the `Class<?>` for an index. It keeps the same 0, 1 and default arms, so the fallback to the editor is preserved word for word in meaning. A private `dismissIfShowing()` holds the guarded dismiss and the comment that explains it. `invoke` then becomes three statements: dismiss if showing, start the activity for `targetFor(this.caseIndex)`, return `Unit.INSTANCE`. I also name the two magic indices with public constants `CASE_CELEBS` and `CASE_CALCULATORS`. Callers that construct the lambda can use them, and callers that pass literal 0 and 1 keep working because the values are unchanged. The class comment is updated to describe where the mapping now lives.

I considered a lookup table, such as an array of classes indexed by `caseIndex`. I rejected it because the present semantics send any unknown or negative index to the editor. An array would need explicit bounds handling to reproduce that, while a switch with a `default` expresses it directly. I also considered keeping the switch in `invoke` and only hoisting the dismiss call above it. That removes the duplication but still leaves the mapping untestable without an activity, and the point is to make that mapping a unit in its own right.

The order of effects must not change. Today the dialog is dismissed before `startActivity` in every arm, and the new `invoke` calls `dismissIfShowing()` first and only then builds and starts the `Intent`. Resolving the class has no side effects, so evaluating it inside the `Intent` constructor after the dismiss is equivalent. The public fields `caseIndex`, `dialog` and `activity` and the constructor signature stay exactly as they are. The `(Class<?>)` casts disappear because `targetFor` already returns `Class<?>`.

Two concrete cases. With `caseIndex` 1 and a showing dialog, the present code takes the `case 1` arm, dismisses, and starts `CalculatorsActivity`. The new code dismisses through `dismissIfShowing()`, `targetFor(1)` returns `CalculatorsActivity.class`, and the same activity starts. With `caseIndex` -1 and a dialog that is already closed, the present code falls to `default`, skips the dismiss, and opens `ReminderCreationActivity`. The new code skips the dismiss in the helper, and `targetFor(-1)` hits `default`, so it also opens `ReminderCreationActivity`.

A test should pin `targetFor` directly, with no Android runtime needed. 0 and `CASE_CELEBS` should give the celebs screen, 1 and `CASE_CALCULATORS` should give calculators, and 2, -1 and a large value like 99 should all give the editor. Separately, an instrumented or mocked check should confirm that `dismiss()` is called only when `isShowing()` is true and that `startActivity` happens in both cases. The sibling navigation lambda with the same mapping probably repeats the same table. It could later reuse `targetFor`, but that is a separate step.

@@ -15,9 +15,15 @@
 
 /**
  * Same index-to-screen mapping as SetReminderNavigationLambda (0 celebs, 1 calculators, other
- * editor), but it closes the loading dialog first.
+ * editor), but it closes the loading dialog first. The mapping itself lives in {@link #targetFor}
+ * so every destination shares one dismiss-then-navigate path.
  */
 public final class DialogDismissNavigationLambda extends Lambda implements Function0 {
+    /** Index that opens the celebrity reminders screen. */
+    public static final int CASE_CELEBS = 0;
+    /** Index that opens the calculators screen. */
+    public static final int CASE_CALCULATORS = 1;
+
     public final int caseIndex;
     public final AlertDialog dialog;
     public final SetReminderActivity activity;
@@ -32,29 +38,35 @@
         this.activity = setReminderActivity;
     }
 
+    /**
+     * Resolves the screen for an index. Any index other than the two named ones opens the
+     * reminder editor, so negative or unknown values still land somewhere sensible.
+     */
+    static Class<?> targetFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CELEBS:
+                return CelebsReminderActivity.class;
+            case CASE_CALCULATORS:
+                return CalculatorsActivity.class;
+            default:
+                return ReminderCreationActivity.class;
+        }
+    }
+
+    /**
+     * Dismisses only while showing, so a dialog already closed on another path is left alone.
+     */
+    private void dismissIfShowing() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                // Dismisses only while showing, so a dialog already closed on another path is left
-                // alone. Navigation happens either way.
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) CelebsReminderActivity.class));
-                return Unit.INSTANCE;
-            case 1:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) CalculatorsActivity.class));
-                return Unit.INSTANCE;
-            default:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) ReminderCreationActivity.class));
-                return Unit.INSTANCE;
-        }
+        // Navigation happens whether or not the dialog was still showing.
+        dismissIfShowing();
+        this.activity.startActivity(new Intent(this.activity, targetFor(this.caseIndex)));
+        return Unit.INSTANCE;
     }
 }
